The labels laid over a cached item's cover image go wrong for some ordinary data. When the first tag is blank, the card still draws a badge with nothing readable in it, even if a later tag has text. A long tag, or a stat value in a narrow card, can run onto further lines and cover the picture.

The badge should show the first tag that has visible text, without its surrounding spaces, and be left out when there is none. The badge and both stat labels should stay on one line and end in an ellipsis when they do not fit.

The card decides whether to draw the tag badge by asking `state.tags.isEmpty()`. The badge itself, kind 1, then takes `ListUtils.first(state.tags)` and hands it to the text call. Those two steps agree that the list has an element, but neither asks whether that element contains anything a person can read. A list whose first entry is a blank string passes the check and reaches the text call unchanged.

Take tags holding a single space followed by "Jazz". Under the present lines `isEmpty` is false, so the badge branch runs, and kind 1 draws the single space with its symmetric padding of 6 and 2. The result is a small empty shape over the cover, while "Jazz", which would have been a perfectly good label, is never considered. With only the blank entry in the list, the same empty shape appears, where no badge at all would be right.

The second half of the problem is in the text calls. The badge passes 0 as the thirteenth argument and 0 as the fifteenth, with a final mask of 131064. Both chips pass the same zeros with 131066. Counting arguments from zero, those two positions are 12 and 14, and both masks have bits 12 and 14 set. That tells the call to use its own defaults for overflow and line limit, and the text default in Compose puts no limit on lines.

So a tag such as "Recorded live at the summer festival" wraps as soon as the badge runs out of width, and each new line covers more of the picture. The chips are less exposed because formatted stat values are probably short, but their label follows an icon and a spacer in the same row, so on a narrow card whatever width remains can be too small for the number. All three labels share the cause, and I want them to share the rule as well.

For the tag, the decision and the label have to come from one answer. If I only tightened the check in the card, say to require that the first entry is not blank, a list starting with a blank would lose its badge although a usable tag follows. If I only changed kind 1 to skip blanks, the card would still open a badge for a list made up entirely of blanks. A private `badgeTag` that both kinds call rules out either mismatch.

`badgeTag` walks `state.tags` in order, trims each entry and returns the first one with characters left, or null when there is none. Order matters here: the first tag is what the badge shows today, so any list whose first entry has text keeps showing that same tag. The loop variable is an `Object` cast to `String`, because the present code also casts what it takes from the list, and I would rather not assume more about the element type than that line does.

Returning the trimmed form is a deliberate, visible change. A tag stored as " Jazz " loses the extra space inside the badge. It is also needed for the one-line rule to work properly: a tag that begins with a line break would otherwise spend its only line on nothing and show an empty badge again, which is the very fault I am removing. A line break in the middle of a tag is another matter. There the text before the break is what stays, and I leave that alone.

For the text calls, passing 2 and 1 in the two positions is not enough. While the mask bits are set, the call ignores what it receives, so changing the zeros alone would compile and do nothing. Both bits have to be cleared too. Bits 12 and 14 are 4096 and 16384, together 20480, so the badge mask goes from 131064 to 110584 and the chip mask from 131066 to 110586. Every other bit keeps its value.

The argument just before the mask is 0 in all three calls and carries change information for the later parameters. Since the overflow and the limit are now fixed values, I mark them as such: 384 for the overflow and 24576 for the limit, 24960 combined. Leaving 0 there should still draw correctly, but the composer would have to compare two values that can never differ.

I put these numbers in constants because three calls must agree on them and they only work as a set. Writing the mask as `131064 & ~LABEL_GIVEN` keeps the existing number readable and shows exactly which defaults are being switched off. I considered one shared helper that makes the whole text call, but the badge supplies a padded modifier and the chips pass null with the modifier's default bit set, so the helper would need to take that difference as parameters. Keeping each call where it is means a smaller change in behaviour.

I prefer an ellipsis to plain clipping, most of all for the chips. If "1234" were simply clipped, it could read as "12" or "123" and look like a true value. With the ellipsis the reader can see that something is cut. For the badge the effect is gentler, but a half letter at the edge would look like a drawing fault. 2 is the ellipsis value of `TextOverflow` in Compose.

In the card I replace only the condition. The badge branch still starts with its own `f0(1031200764)`, and going from blank tags to usable ones switches between the same two branches that empty and non-empty lists switch between now. Kind 1 keeps relying on the card: it reads `badgeTag` without a check, just as it reads the first element today. Someone building kind 1 directly with no usable tag is outside what it supports at present, and that stays so.

Working the earlier examples through the new lines: a single space followed by "Jazz" gives "Jazz" from both calls, so the badge is drawn with that label. A list with only blanks gives null, `hasBadge` is false, and the card takes the branch without a badge. An empty list gives null as well, so it behaves as it does now. "Recorded live at the summer festival" is returned whole and drawn on one line, with an ellipsis if the width is too small.

A test should pin the tag choice first: an empty list, only blanks, a blank before a real tag, a real tag before another, and a tag with spaces around it. For the one-line rule, I would render the card at a narrow width with a long tag and large stat values, then check that each of the three labels reports one line. A check that a short tag and short values show in full would guard against the limit being applied too eagerly.

@@ -15,8 +15,32 @@
 /**
  * Composable content for a cached item card; {@code kind} selects the card itself (0),
  * the tag badge (1) or one of the two stat chips (2 and 3).
+ *
+ * The badge shows the first tag with visible text and is left out when no tag has any. The three
+ * labels laid over the image, one in the badge and one in each chip, keep to a single line, so
+ * they never grow down over the picture.
  */
 public final class CacheInfoContent implements Function2 {
+    /**
+     * Overflow value of the labels laid over the image: 2 cuts a label that does not fit and ends
+     * it in an ellipsis.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * Line limit of the labels laid over the image.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Change bits for the two values above, which are constants and so never differ between calls:
+     * 384 covers the overflow and 24576 covers the line limit.
+     */
+    private static final int LABEL_CHANGED = 384 | 24576;
+    /**
+     * Bits of the default mask that belong to the overflow (12) and the line limit (14). While a
+     * bit is set, the text call uses its own default and ignores the argument it was given, so
+     * every label laid over the image clears both.
+     */
+    private static final int LABEL_GIVEN = (1 << 12) | (1 << 14);
     /**
      * Selects the branch in invoke: 0 draws the whole card and 1 draws the tag badge. 2 draws the
      * first stat chip, and every other value, including 3, falls to the default branch and draws
@@ -35,6 +59,24 @@
     public CacheInfoContent(FetchParams params, int i) {
         kind = i;
         state = params;
+    }
+
+    /**
+     * Picks the text of the tag badge: the first entry of tags that still has characters after
+     * trimming, in its trimmed form. Returns null when tags is empty or holds only blank entries,
+     * and the card then draws no badge.
+     *
+     * Kind 0 uses this to decide whether there is a badge and kind 1 uses it for the label, so the
+     * two always agree on the same tag.
+     */
+    private String badgeTag() {
+        for (Object entry : state.tags) {
+            String tag = ((String) entry).trim();
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,11 +169,12 @@
                         // The built request is drawn with title passed beside it, filling the box
                         // through fillMaxSize with contentScale.
                         b34.a(imageRequest.build(), title, SizeModifiers.fillMaxSize, ComposeKeys.contentScale, composer, 1573248, 1976);
-                        // The badge is drawn only when tags is non-empty, and kind 1 relies on
-                        // this when it reads the first tag without a check of its own.
-                        boolean isEmpty = state.tags.isEmpty();
+                        // The badge is drawn only when some tag has visible text. An empty list
+                        // and a list of blank tags both leave it out, and kind 1 relies on this
+                        // when it reads the same tag without a check of its own.
+                        boolean hasBadge = badgeTag() != null;
                         ColorUtil instance = ColorUtil.INSTANCE;
-                        if (!isEmpty) {
+                        if (hasBadge) {
                             // Each branch calls f0 with its own constant and then r with flag, so
                             // the call pattern is the same whatever tags holds.
                             composer.f0(1031200764);
@@ -220,20 +263,22 @@
                 }
             case 1:
                 {
-                    // Badge showing the first tag
+                    // Badge showing the first tag that has visible text
                     Composer rawComposer = (Composer) o;
                     int changed = (Integer) o1;
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.W(force, shouldRun)) {
-                        // Only the first tag is shown, in white with labelStyle and a symmetric
-                        // padding of 6 and 2. Case 0 creates this kind only when tags is
-                        // non-empty.
-                        String firstTag = (String) ListUtils.first(state.tags);
+                        // Only the tag picked by badgeTag is shown, in white with labelStyle and a
+                        // symmetric padding of 6 and 2. Case 0 creates this kind only when there
+                        // is such a tag.
+                        String tag = badgeTag();
                         TextStyle3 tagStyle = ((AppTheme) composer.k(ThemeKey.local)).typography.labelStyle;
                         long white = Color2.white;
-                        TextComposable.text(firstTag, PaddingHelper.paddingSymmetric(modifier, 6.0f, 2.0f), white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 432, 0, 131064);
+                        // A tag too long for the image ends in an ellipsis instead of wrapping.
+                        TextComposable.text(tag, PaddingHelper.paddingSymmetric(modifier, 6.0f, 2.0f), white, null, 0L, null, null, null, 0L, null, null, 0L,
+                                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, tagStyle, composer, 432, LABEL_CHANGED, 131064 & ~LABEL_GIVEN);
                     } else {
                         composer.Z();
                     }
@@ -282,8 +327,12 @@
                         IconKt.a(icon, null, iconModifier, white, composer, 3504, 0);
                         DividerHelper.spacer(composer, SizeModifiers.width(modifier, 2.0f));
                         // primaryValue is turned into text by ItemLayouts.format before display,
-                        // in white with labelStyle.
-                        TextComposable.text(ItemLayouts.format(state.primaryValue), null, white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.k(ThemeKey.local)).typography.labelStyle, composer, 384, 0, 131066);
+                        // in white with labelStyle. It stays on one line, and the ellipsis shows
+                        // when a value has been cut, so a shortened number is not taken for a
+                        // complete one.
+                        TextStyle3 valueStyle = ((AppTheme) composer.k(ThemeKey.local)).typography.labelStyle;
+                        TextComposable.text(ItemLayouts.format(state.primaryValue), null, white, null, 0L, null, null, null, 0L, null, null, 0L,
+                                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, valueStyle, composer, 384, LABEL_CHANGED, 131066 & ~LABEL_GIVEN);
                         composer.r(true);
                     } else {
                         composer.Z();
@@ -325,9 +374,11 @@
                         long white = Color2.white;
                         IconKt.a(icon, null, iconModifier, white, composer, 3504, 0);
                         DividerHelper.spacer(composer, SizeModifiers.width(modifier, 2.0f));
-                        // Shows secondaryValue through the same ItemLayouts.format, white color
-                        // and labelStyle as kind 2.
-                        TextComposable.text(ItemLayouts.format(state.secondaryValue), null, white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.k(ThemeKey.local)).typography.labelStyle, composer, 384, 0, 131066);
+                        // Shows secondaryValue through the same ItemLayouts.format, white color,
+                        // labelStyle and one-line limit as kind 2.
+                        TextStyle3 valueStyle = ((AppTheme) composer.k(ThemeKey.local)).typography.labelStyle;
+                        TextComposable.text(ItemLayouts.format(state.secondaryValue), null, white, null, 0L, null, null, null, 0L, null, null, 0L,
+                                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, valueStyle, composer, 384, LABEL_CHANGED, 131066 & ~LABEL_GIVEN);
                         composer.r(true);
                     } else {
                         composer.Z();
